The counter for a combo gift always begins at x1. When a combo grows while its number is already on screen, a new animation drops back to x1 and counts everything again, so the viewer sees the total collapse. Callers should be able to say which count to begin from, and to ask an animation which number it reached. A continued count should show its starting number as soon as the animation starts, take time according to the numbers it actually shows, and never run backwards. Animations created as today must behave exactly as before.

The combo branch builds its counter with ValueAnimator.ofInt(1, giftWrapper.currentCount), so the lower end is fixed. Whatever number the TextView held before, the first update writes "x1" and the count climbs from there. For a gift that is animated once this is the intended effect. For a combo that keeps growing it is wrong: a viewer who has seen x30 watches it fall to x1 and climb through thirty numbers already seen before anything new appears.

The need is real for the way this class is used. GiftLayout cancels its animator and creates a new GiftCountAnimation from the count view and the gift, which is the moment at which a continuing combo would want to carry on. Whether a replaced animation there belongs to the same combo or to a different gift still has to be checked, so I leave that decision to the caller and only give it the means.

Two things are missing. One is a way to pass the first number in. The other is a way to learn what it should be, because a cancelled counter may have stopped anywhere between its two ends. The gift's previous total is not a good answer: if the count was interrupted at 17 on its way to 30, continuing from 30 would skip twelve numbers. Parsing the TextView's text back into a number would work, but it ties callers to the "x" prefix. Remembering the last number written is simpler and exact.

For the input I choose a second constructor with a starting count, and let the two-argument one delegate to it with 1. A setter would fit badly, because the whole AnimatorSet is assembled in the constructor and start() only runs it; a later value would force the counter and its duration to be rebuilt. Putting the start into GiftWrapper is also possible, but that makes a display detail part of the gift data and reaches beyond this class.

The duration needs the same attention as the range. Today it depends on currentCount alone: 40 ms for each gift up to 50, then 2000 ms plus a slowly growing part. That is right only because the count begins at 1, where the total equals the quantity of numbers shown. If I changed just the first argument of ofInt, a step from 49 to 50 would still take 2000 ms. So the formula should receive the quantity of numbers shown, which is currentCount minus the first count plus one. With a first count of 1 that is currentCount again, and every present duration stays as it is.

Take a combo gift with currentCount 50. Under the present lines the text runs from x1 to x50 in 50 * 40 = 2000 ms. With a starting count of 30 it runs from x30 to x50, which is 21 numbers, and takes 840 ms. Through the two-argument constructor it still runs from x1 and still takes 2000 ms.

The other side of the threshold behaves as well. With currentCount 80 the present code takes the second branch and gets 2000 plus 30 / 9999f * 3000, which truncates to 2009 ms. Starting from 30 there are 51 numbers, so the same branch yields 2000 ms. Starting from 70 there are 11 numbers and the count lasts 440 ms, so a small increment on a large combo is quick.

The starting number must not wait for the counter. The scale stages take 1030 ms before it begins, and the start callback currently makes the view visible without touching its text. If the caller has already put the new total there, the viewer would see x50 pulse and then drop to x30. So for a continued count I write the first number in onAnimationStart, before the view becomes visible. I do this only when the first count is above 1, since writing "x1" at that point in the default case would change what existing users see during the pulse.

Out-of-range input needs a rule. A start above currentCount would make ofInt count downwards, and the quantity of numbers could become negative, which setDuration rejects with an exception. A start below 1 would show numbers no gift has. I bring the start into the range from 1 to currentCount. A start of 60 with currentCount 50 then shows x50 only, for 40 ms. The lower bound is applied last, so a currentCount of 0 still starts at 1 and gets a duration of 0, exactly as now.

The remembered number begins as the first count and follows each write. If an animation is cancelled during the pulse, before its counter has run, it therefore reports the number it was about to start from, and a chain of quick cancellations does not lose the position. A gift without isOnShot has no counter, so its starting count has no visible effect and the reported number does not move. I state that in the documentation, because a caller could otherwise take it for the gift's total.

Both the start callback and the counter now write the text, so one small method should do the formatting and the remembering together; then the two cannot drift apart. The SetTextI18n suppression belongs on that method, as the constructor no longer concatenates text itself. The comment at the top of the file says that the text starts from "x1", which becomes only the default and has to be reworded.

Tests should pin down that the two-argument constructor keeps its range and durations for totals on both sides of 50, and that it leaves the text alone at start. For a continued count they should check the first number at start, 840 ms for 30 to 50, and starts of 0 and 60 against a total of 50. One more case should cancel midway and confirm that the reported number matches the text on the view.

@@ -2,7 +2,9 @@
  * Plays a pulsing scale animation on a gift-count TextView and, for a combo gift, a counting-up
  * animation after it. The constructor builds one AnimatorSet: scale to 8x, down to 0.1x, up to 4x,
  * back to 1x, then a 600 ms hold. When giftWrapper.isOnShot is set, it appends a counter that
- * rewrites the text from "x1" to "x" + currentCount, followed by a 2000 ms hold. start() and
+ * rewrites the text from the starting count to "x" + currentCount, followed by a 2000 ms hold.
+ * The starting count is 1 unless the caller passes one, such as the getShownCount() of an
+ * animation it has just cancelled, so that a growing combo goes on from its number. start() and
  * cancel() drive that prebuilt set. A listener given to setAnimationListener receives its start
  * and end events with a null Animation.
  */
@@ -24,16 +26,39 @@
  * 礼物数字闪烁
  */
 public class GiftCountAnimation {
+    /**
+     * Where the counter starts when the caller names no other count.
+     */
+    private static final int FIRST_COUNT = 1;
+
     private TextView textView;
     private AnimatorSet animatorSet;
+    /**
+     * The number written last, or the one the counter will start from while none is written.
+     */
+    private int shownCount;
     /**
      * Read when each event fires, so a listener set after construction still receives callbacks.
      */
     private Animation.AnimationListener listener;
 
-    @SuppressLint("SetTextI18n")
-    public GiftCountAnimation(final TextView textView, GiftWrapper giftWrapper) {
+    public GiftCountAnimation(TextView textView, GiftWrapper giftWrapper) {
+        this(textView, giftWrapper, FIRST_COUNT);
+    }
+
+    /**
+     * Continues a combo from a number that is already on screen.
+     *
+     * @param startCount the number the counter starts from, brought into the range from 1 to
+     *                   currentCount. It has no visible effect unless giftWrapper.isOnShot is set.
+     */
+    public GiftCountAnimation(final TextView textView, GiftWrapper giftWrapper, int startCount) {
         this.textView = textView;
+        // The lower bound is applied last, so the counter never starts below 1.
+        final int firstCount = Math.max(FIRST_COUNT, Math.min(startCount, giftWrapper.currentCount));
+        final boolean continuesCount = giftWrapper.isOnShot && firstCount > FIRST_COUNT;
+        shownCount = firstCount;
+
         // The chained stages last 100 + 75 + 105 + 150 + 600 = 1030 ms before the optional counter
         // starts.
         AnimatorSet small = createScaleSet(1f, 8f, 100);
@@ -54,6 +79,11 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                // A continued count shows its first number during the pulse already. Otherwise the
+                // text stays as the caller set it until the counter runs.
+                if (continuesCount)
+                    showCount(firstCount);
+
                 // Made visible at start, so a view hidden while idle appears only once the
                 // animation runs.
                 textView.setVisibility(View.VISIBLE);
@@ -79,17 +109,11 @@
 
         //暴击
         if (giftWrapper.isOnShot) {
-            ValueAnimator numbAnimator = ValueAnimator.ofInt(1, giftWrapper.currentCount);
-            if (giftWrapper.currentCount <= 50) {
-                // At 40 ms per step, 30 gifts count for 1200 ms and 50 gifts for 2000 ms.
-                numbAnimator.setDuration(giftWrapper.currentCount * 40);
-            } else {
-                // Above 50, time grows by 3000 ms over the next 9999 gifts using float division:
-                // 10049 gives 2000 + 9999 / 9999 * 3000 = 5000 ms.
-                numbAnimator.setDuration((long) (2000 + (giftWrapper.currentCount - 50) / 9999f * 3000));
-            }
+            ValueAnimator numbAnimator = ValueAnimator.ofInt(firstCount, giftWrapper.currentCount);
+            // Both ends are shown, so a count from 1 shows currentCount numbers.
+            numbAnimator.setDuration(countDuration(giftWrapper.currentCount - firstCount + 1));
             numbAnimator.setInterpolator(new LinearInterpolator());
-            numbAnimator.addUpdateListener(animation -> textView.setText("x" + animation.getAnimatedValue()));
+            numbAnimator.addUpdateListener(animation -> showCount((Integer) animation.getAnimatedValue()));
 
             // The counter starts once the 600 ms hold ends, and a 2000 ms hold at scale 1 follows
             // it.
@@ -107,6 +131,34 @@
 
     public void cancel() {
         animatorSet.cancel();
+    }
+
+    /**
+     * Returns the number this animation wrote last, or its starting count if it has written none.
+     * After cancel() it can be passed as the startCount of the next animation. Without
+     * giftWrapper.isOnShot there is no counter and the value does not change.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCount(int count) {
+        shownCount = count;
+        textView.setText("x" + count);
+    }
+
+    /**
+     * Returns how long the counter runs, in ms, to show the given quantity of numbers.
+     */
+    private long countDuration(int numbers) {
+        if (numbers <= 50) {
+            // At 40 ms per step, 30 numbers count for 1200 ms and 50 numbers for 2000 ms.
+            return numbers * 40;
+        }
+        // Above 50, time grows by 3000 ms over the next 9999 numbers using float division:
+        // 10049 gives 2000 + 9999 / 9999 * 3000 = 5000 ms.
+        return (long) (2000 + (numbers - 50) / 9999f * 3000);
     }
 
     /**
